Clicks on a material category row leave no trace in the log. When the slot that was tapped has no folder behind it, nothing opens and nothing says why. When the slot text or the material type is not a number, the click fails with an exception that does not say which of the two was bad or which row it came from. Please make each click on a row, both on a folder and on look-all, traceable in the log, with enough context to identify the row. What the clicks do, including how they fail, must stay the same, and folder names must not be logged.

The folder click has three outcomes and the code tells nobody which one occurred. It turns the slot text into an int, returns when `folderInfos.size <= index`, and otherwise fills a `Bundle` and goes on to open a screen. The bare return is the worst for anyone diagnosing a complaint that a tap does nothing: from outside, a slot with no folder looks just like a click that never reached the command, or a screen that failed to start.

The second weak spot is number parsing. `id.toInt()` and `materialType.toInt()` both throw `NumberFormatException`, and the message of that exception carries the offending text but not its role. The look-all command parses `materialType` in the same way. `HomeFragment` builds rows with types "1", "2" and "3", which all parse, so a bad type is unlikely from there. Still, `materialType` is a `var` and the commands read it when they run, so a later assignment could bring in something else. The slot text probably comes from the layout, where a typo would only show up at the moment of the tap.

I want to keep the failures as they are. Swallowing the exception and returning would turn a loud error into another silent click, and it would change behaviour that this work has no business changing. So I put the parsing in one small private function that tries `toInt()`, writes an error line naming the role of the value, the text and the row, and rethrows the same exception. Three calls need it, which is why I prefer a helper to three try blocks. I do not pass the exception to the logger, since it travels on anyway and its stack trace would probably appear twice.

Every line ends with the same description of the row: the material type and the current number of folders. Those two values explain most results, because the type goes into the bundle and the size decides whether a slot is usable. I build the description in a member function, so it reads the properties at the time of the click. That matters inside `init`, where a bare `folderInfos` means the constructor parameter and would show the old list after a reassignment. Folder names stay out; for a folder that is opened I log the slot and its id, which is enough to find it.

Take a row of type "9" with two folders. A click with id "2" today meets `2 <= 2` and returns without a word. With the change it still returns, but first logs "Folder slot 2 has no folder, click ignored: materialType=9, folders=2". A click with id "1" still fills the bundle from the second folder, and now also logs that slot 1 is being opened, with the folder id. With id "first", the exception is thrown as before, preceded by an error line saying that the folder slot is not a number.

The levels follow how surprising each case is. A parse failure is a programming mistake, so it is an error. A tap on a slot without a folder can happen with any short list, so it is informational and not a warning. The opening lines are debug, because they occur on every normal use. They are written just before the screen is requested, so they show that the command got that far, not that the screen appeared. A negative slot such as "-1" passes the size check and still fails on the list access, before the opening line; I leave that alone.

The tag is a private constant in a companion object, and `android.util.Log` is part of the platform that `Bundle` already comes from, so no dependency is added. None of the new calls run while a row is being constructed, only when a command executes.

Tests should pin down that id "2" with two folders starts nothing and logs one informational line, that a non-numeric id still throws `NumberFormatException` after one error line, and that a non-numeric material type does so for both commands. One should also check that no message contains a folder name. One caution: the ignored click touches no Android class today and now calls `Log`, so a plain JVM test of that path would need a stubbed or simulated platform. Whether any such test exists still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.BaseObservable
 import com.galmelix.baselibrary.base.viewmodel.BaseViewModel
@@ -27,6 +28,10 @@
     var materialName: String,
     var folderInfos: MutableList<CmsHomeFolderInfo>
 ) : BaseObservable() {
+    companion object {
+        private const val TAG = "MaterialHomeItemModel"
+    }
+
     /**
      * Drawable ids for slots 0, 1 and 2; every branch of init assigns all three.
      */
@@ -48,6 +53,26 @@
     var itemLabelClick: BindingCommand<String>
 
     var itemLookAllClick: BindingCommand<Any>
+
+    /**
+     * Names this row in log lines, with the values it has now. Folder names are left out on purpose.
+     */
+    private fun describeRow(): String {
+        return "materialType=$materialType, folders=${folderInfos.size}"
+    }
+
+    /**
+     * Parses a number that a click needs. A bad value is logged together with its role and the row,
+     * and the NumberFormatException is then passed on.
+     */
+    private fun parseForClick(text: String, role: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Click failed, $role is not a number: \"$text\", ${describeRow()}")
+            throw e
+        }
+    }
 
     private fun setFolderImageResId(
         folder: CmsHomeFolderInfo?,
@@ -158,20 +183,29 @@
         itemLabelClick = BindingCommand(object : BindingConsumer<String> {
             override fun call(id: String) {
 
-                // The id is parsed as an int, so a non-numeric id throws NumberFormatException
-                // before the size check.
-                val index = id.toInt()
-                // An index at or past the current size does nothing, e.g. id "2" with two folders
-                // returns here.
+                // The id is parsed as an int, so a non-numeric id is logged and throws
+                // NumberFormatException before the size check.
+                val index = parseForClick(id, "folder slot")
+                // An index at or past the current size opens nothing and is only logged, e.g. id "2"
+                // with two folders returns here.
                 if (this@MaterialHomeItemModel.folderInfos.size <= index) {
+                    Log.i(TAG, "Folder slot $index has no folder, click ignored: ${describeRow()}")
                     return
                 }
                 val bundle = Bundle()
                 // The material type goes in as an int under FRAGMENT_CONTENT; the chosen folder's
                 // id and name go under the next two keys.
-                bundle.putInt("FRAGMENT_CONTENT", this@MaterialHomeItemModel.materialType.toInt())
+                bundle.putInt(
+                    "FRAGMENT_CONTENT",
+                    parseForClick(this@MaterialHomeItemModel.materialType, "material type")
+                )
                 bundle.putString("FRAGMENT_CONTENT2", this@MaterialHomeItemModel.folderInfos[index].id)
                 bundle.putString("FRAGMENT_CONTENT3", this@MaterialHomeItemModel.folderInfos[index].folderName)
+                Log.d(
+                    TAG,
+                    "Opening folder slot $index, " +
+                        "id=${this@MaterialHomeItemModel.folderInfos[index].id}, ${describeRow()}"
+                )
                 // Type "3" opens the voice list screen; every other type, including "9", opens the
                 // general container screen.
                 if (this@MaterialHomeItemModel.materialType == "3") {
@@ -193,7 +227,8 @@
         itemLookAllClick = BindingCommand<Any>(BindingAction {
             val bundle = Bundle()
             // Look-all passes only the material type, with no folder, to the list screen.
-            bundle.putInt("FRAGMENT_CONTENT", this.materialType.toInt())
+            bundle.putInt("FRAGMENT_CONTENT", parseForClick(this.materialType, "material type"))
+            Log.d(TAG, "Opening all folders: ${describeRow()}")
             this.viewModel.startContainerActivity(
                 MaterialListFragment::class.java.canonicalName,
                 bundle
